When a check for an active conversation fails, because the request errors or the reply is empty or unreadable, the listener receives the same inactive response as when the server really lists no conversations. A visitor with an open conversation can therefore be treated as having none. Missing IDs are signalled differently again, with a null response. Callers should be able to ask to be told separately, in one consistent way, that a check ended without an answer, and then receive a response only when there is one. Existing calls must behave exactly as they do today.

The check has two honest answers, active and inactive, but a third outcome hides inside the second. When the request fails, the error callback sets the response to inactive and hands it to the success listener. When the body is malformed, lacks the conversations array, or is empty, the same thing happens. The caller receives an object saying no conversation is active, although nothing established that. The missing-ID guards use yet another convention and pass null to the success listener before any request is made.

This matters because the question being asked is whether to bring the visitor back into an existing conversation. A brief network fault that reads as "none" probably leads the calling code to offer a fresh chat while the old one is still open. The saved state already respects the difference: the ChatData call sits inside the try, after the array has been read, so a failed check leaves it alone. Only the listener is denied that information.

I want a second form of the check that takes one more listener, called when the check ends without an answer. The existing three-argument method stays and passes null for it, which means "report the old way". That keeps every current call compiling and receiving what it gets now: null for missing IDs, an inactive response for failures. Changing what the three-argument form delivers would be shorter, but any code that treats a failure as "none" would silently change behaviour.

The success callback's type suggests one alternative, which is to hand it null for every undetermined outcome, as the guards already do. That still leaves one callback with two meanings, and callers that forget the null test would crash on a network fault. Another is to put a marker on ActiveAsyncResponse, but that class is defined elsewhere and a marker is easy to ignore. Reusing OnErrorListener is tempting too, yet its method takes a Response object describing a request error, and a missing ID or an unreadable body has no such object to pass along. A small listener with no arguments fits all the cases, and it can live as a nested interface because it belongs to this check only.

The five failure points then need one shared rule: if the caller supplied the extra listener, call it and nothing else; otherwise give the success listener the value it gets today. I put that in a private helper that takes the old-style value as a parameter, since the guards fall back to null and the later failures fall back to the inactive response. Writing the choice out at each point would invite one of them to drift.

The parsing branch needs the most care. Its finally block delivers the response for every non-empty body, so it has to know whether the body was really read. A local flag, set as soon as the array length has been turned into a result, records that. I set it before the ChatData call on purpose: if saving the state were to throw an unchecked exception, the answer itself is still known, and the success listener still gets it from the finally block, just as it does now. The finally block keeps its guarantee of a single delivery, now to whichever listener applies.

Take the body {"conversations":[]}. Today the length is 0, the response is inactive, and the success listener gets it; with the new form the flag is set and the result is identical, extra listener or not. Now take {"status":"busy"}. Today getJSONArray throws a JSONException, the catch sets inactive, and the success listener gets an object indistinguishable from the first case. With the new form and an extra listener, the flag stays false, only that listener is called, and the success listener hears nothing. Without the extra listener, the inactive response arrives as before.

An empty body deserves a decision of its own. I count it as undetermined, because it contains no conversations array any more than the second example does, and the present code already declines to update ChatData for it. If the service deliberately sends an empty body to mean "none", that would have to be revisited, so it is worth checking against the server's behaviour. The comments that describe the old reporting also have to change, since they would be true only for callers of the three-argument form.

Tests should pin both forms. For the three-argument one: null for a missing customer ID or site ID, and an inactive response for a request error, an empty body and a malformed body. For the new one: in each of those cases the extra listener is called once and the success listener never. A body with one conversation and a body with none should reach only the success listener, and ChatData should change only for those two.

@@ -18,23 +18,43 @@
 public class ActiveAsyncAPI extends AsyncTranscriptAPI{
     private static final String ACTIVE_REQUEST = "/engagementAPI/v2/customer/customerActiveConversations";
 
+    /**
+     * Called when a check ends without an answer, so it is not known whether the visitor has an
+     * active conversation.
+     */
+    public interface OnUndeterminedListener {
+        void onUndetermined();
+    }
+
     public ActiveAsyncAPI() {
         super(Mode.NONE);
     }
 
     /**
      * With no customer IDs or no site ID, the listener gets null at once and no request is made.
+     * A check that fails later is reported as an inactive response.
      */
     public void checkForActiveConversation(String siteID, String businessUnitID, final OnSuccessListener<ActiveAsyncResponse> success) {
+        checkForActiveConversation(siteID, businessUnitID, success, null);
+    }
+
+    /**
+     * Same check, but the success listener is only called with a real answer from the server. In
+     * every other case (missing IDs, request error, empty or unreadable body) the undetermined
+     * listener is called instead. If that listener is null, those cases are reported to the
+     * success listener as in the method above.
+     */
+    public void checkForActiveConversation(String siteID, String businessUnitID, final OnSuccessListener<ActiveAsyncResponse> success,
+                                           final OnUndeterminedListener undetermined) {
         this.siteID = siteID;
         this.brID = businessUnitID;
         if (!foundCustomerIDS()) {
-            if (success != null) success.onResponse(null);
+            reportUndetermined(null, success, undetermined);
             return;
         }
         if (!foundSiteIDS()) {
             NLog.e("siteID not found to process this request.");
-            if (success != null) success.onResponse(null);
+            reportUndetermined(null, success, undetermined);
             return;
         }
         //initialize a new response object
@@ -43,40 +63,58 @@
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // For a null or empty body the listener gets an inactive response.
+                        // A null or empty body holds no answer.
                         if (response != null && !response.isEmpty()) {
+                            boolean answered = false;
                             try {
                                 //Parse the message object JSON response.
                                 JSONObject jsonObject = new JSONObject(response);
                                 JSONArray conversations = jsonObject.getJSONArray("conversations");
                                 //if there is any conversation active, then this is set to true
                                 res.setAsyncActive(conversations.length() > 0);
+                                answered = true;
                                 //save the active conversation state for this visitor
                                 ChatData.setAsyncActive(res.isAsyncActive());
 
                             } catch (JSONException ex) {
                                 // If the body is malformed or has no "conversations" array, the
-                                // result is reported as inactive. The ChatData state stays as it
-                                // was because that step is skipped.
+                                // check has no answer. The ChatData state stays as it was because
+                                // that step is skipped.
                                 res.setAsyncActive(false);
                             }finally {
-                                // The finally block makes sure the listener is called exactly once
+                                // The finally block makes sure the result is reported exactly once
                                 // for every non-empty body, whether or not parsing succeeded.
-                                if (success != null) success.onResponse(res);
+                                if (!answered) {
+                                    reportUndetermined(res, success, undetermined);
+                                } else if (success != null) {
+                                    success.onResponse(res);
+                                }
                             }
                         } else {
                             res.setAsyncActive(false);
-                            if (success != null) success.onResponse(res);
+                            reportUndetermined(res, success, undetermined);
                         }
                     }
                 }, new OnErrorListener() {
                     @Override
                     public void onErrorResponse(com.ixnotec.chat.Responses.Response error) {
-                        // Request errors are reported as a normal inactive response, not as an
-                        // error. ChatData is not updated.
+                        // A failed request gives no answer. ChatData is not updated.
                         res.setAsyncActive(false);
-                        if (success != null) success.onResponse(res);
+                        reportUndetermined(res, success, undetermined);
                     }
                 });
     }
+
+    /**
+     * Reports a check without an answer. The success listener gets the fallback only when there is
+     * no undetermined listener.
+     */
+    private static void reportUndetermined(ActiveAsyncResponse fallback, OnSuccessListener<ActiveAsyncResponse> success,
+                                           OnUndeterminedListener undetermined) {
+        if (undetermined != null) {
+            undetermined.onUndetermined();
+        } else if (success != null) {
+            success.onResponse(fallback);
+        }
+    }
 }
